When a ward's page has no patients to list, it shows only a notice line, and the notice does nothing when touched. To try again the user must pull to refresh or leave the page and come back, which is easy to miss when there is no list on screen. Let a tap on the notice text load the ward's patients again, just as showing the page does. While such a load is running, further taps should be ignored and the notice should look faded, so nobody starts several searches at once. The notice wording and pull to refresh stay as they are.

When the presenter has nothing to list, it calls showNoContent. That method hides recyclerView, makes noContentLayout visible and puts the message into noticeText. The text is passive from then on: initData attaches a refresh listener and a load-more listener to swipeToLoadLayout, but nothing there listens on the notice. The user sees a sentence and no obvious next step.

Two ways back already exist. One is the pull gesture, which ends in onRefresh and calls searchPatients(null, false). The other is leaving the page and returning, because setUserVisibleHint runs searchPatients(null, true) each time the page turns visible. Both work without the user being told, and pulling on a page whose list has just been hidden is not an obvious thing to do. A tap on the sentence itself is the natural third way.

The first question is which search the tap should repeat. The two kinds differ only in the second argument: true for loads caused by the page being shown, false for a pull. With a pull, the swipe layout draws its own spinner, so false probably tells the presenter not to show a loading dialog. A tap has no spinner of its own, so it is closer to showing the page, and I pass true. The keyword stays null, as it is in every search here.

The second question is what receives the tap. The whole noContentLayout would be the larger target, but a view with a click listener becomes clickable and consumes touches. If the layout resource places the notice block over the swipe layout rather than inside it, a clickable block would swallow pulls that start anywhere on it and take away a gesture that works today. I have not confirmed that arrangement, so I put the listener on noticeText alone. The area around the sentence keeps its present touch behaviour, and the sentence is what people will touch anyway.

The cost is that a pull starting exactly on the sentence might be affected under that same arrangement. If the notice sits inside the swipe layout, the parent can probably still intercept the drag. This is worth one check on a device, but the exposure is small compared with making the whole block clickable.

Next comes repeated tapping. A search is probably a network call, so an impatient user could start three or four before the first answer. The loading dialog may cover the page for some of that time, but I would rather not depend on it, and it probably does not appear for a pull. So the fragment keeps a flag, noticeTapReady, saying whether a tap may start a search. It is cleared when a first-page search starts and set again when the presenter reports back.

For the flag to mean anything, every first-page search has to clear it, not only the one started by a tap. Otherwise a tap during a pull would start a second search beside the first. There are three existing starting points: initData, setUserVisibleHint and onRefresh. I route all of them and the tap through one private method, searchFirstPage, which clears the flag and then calls searchPatients with the same two arguments as before. The presenter therefore receives the same calls from those three places as it does today.

The order inside that method matters. The presenter may answer synchronously, for instance if it decides at once that there is nothing to search and calls showNoContent before searchPatients returns. If the flag were cleared after the call, that answer would be overwritten and the notice would stay dead. Clearing first and calling second gives the right result whether the answer comes immediately or later.

Setting the flag again needs more than one hook. showNoContent is the obvious one, since a fresh notice should always be tappable. A failed search, however, might only stop the spinner or dismiss the dialog and leave the old notice in place. So stopRefresh and dismissLoadingDialog set it as well. If one of them arrives a little before the real answer, the worst outcome is that an extra tap gets through, which is milder than a notice that never responds again. Whether the presenter always ends a search with at least one of these three calls still has to be checked; if it can drop a search silently, the tap stays off until the next callback, while pulling keeps working.

An ignored tap with no visible sign would feel broken, so the notice is drawn at half strength while it is waiting. I keep the flag and the alpha together in setNoticeTapReady, so that they cannot drift apart. I prefer alpha to setEnabled(false), because a disabled TextView only looks different if its text colour is a state list, and I do not know that it is. I also leave the message alone: adding a hint to the string would change the presenter's text, and that wording is not this page's decision.

Take a ward for which the presenter calls showNoContent with some message. Under the present lines, a tap on the sentence calls nothing and the screen stays the same. Under the new lines, showNoContent leaves noticeTapReady true and the alpha at 1. The first tap sets the flag to false and the alpha to 0.5, then calls searchPatients(null, true). A second tap before any callback finds the flag false and does nothing. If the answer is another showNoContent, the text returns to full strength and can be tapped again.

Now take a pull while the notice is up. Today onRefresh calls searchPatients(null, false), and it still does, with the notice now fading first. When the presenter calls stopRefresh, setRefreshing(false) runs as before and the notice becomes ready. A tap in between is ignored rather than starting a parallel search.

The listener is attached in initData after patientListPresenter is assigned, beside the swipe listeners, so a tap cannot reach a null presenter, and the null check in setUserVisibleHint stays exactly where it is. The class name and its public methods keep their signatures. That matters to the ward parent's test, which checks a page with instanceof and casts it to DeptPatientFragment; that code compiles and behaves as it does now. The note in onRefresh about which loads pass true gains the notice tap, since it would otherwise be incomplete.

A test should pin the behaviour down with a presenter that records its calls. After showNoContent, clicking the notice text must produce one searchPatients(null, true), and a second click before any callback must add none. After each of showNoContent, stopRefresh and dismissLoadingDialog separately, a click must search again. A pull must still pass false and must block a tap until it is stopped. One case should have the presenter call showNoContent from inside searchPatients and confirm that the notice ends up tappable at full alpha, because that is the case a careless reordering would break.

@@ -3,7 +3,8 @@
  * to show the list or a notice line, stop the swipe layout's spinners and turn paging on or off.
  * The fragment forwards the swipe layout's refresh and load-more gestures to the presenter. The
  * first search starts from initData or from setUserVisibleHint, whichever finds the page visible
- * with the presenter already built.
+ * with the presenter already built. While the notice line stands in for the list, a tap on its
+ * text repeats that search, unless a first-page search is still running.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -23,10 +24,22 @@
 
 /**
  * 科室患者: one ward's page of the all-patients tab, the ward's patients ("wardCode" in its
- * arguments), loaded when the page is first shown, pulled to refresh and paged on.
+ * arguments), loaded when the page is first shown, pulled to refresh and paged on. A page that
+ * has only a notice to show loads again when the notice text is tapped.
  */
 @Route("hospitalizedpatient://DeptPatientFragment")
 public class DeptPatientFragment extends BaseFragment implements LoadingView, RefreshListener, LoadMoreListener {
+    /**
+     * How strongly the notice is drawn while a first-page search runs and taps on it are ignored.
+     */
+    private static final float WAITING_NOTICE_ALPHA = 0.5f;
+
+    /**
+     * True while a tap on the notice may start a search: cleared when a first-page search starts,
+     * set again when the presenter shows a notice, stops the spinner or dismisses the dialog.
+     */
+    private boolean noticeTapReady;
+
     private RecyclerView recyclerView;
     private View noContentLayout;
     private TextView noticeText;
@@ -56,10 +69,20 @@
         patientListPresenter.bindSearch(recyclerView, "");
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Only the text takes the tap: making all of noContentLayout clickable could keep pulls
+        // that start in the empty area around the text from reaching the swipe layout.
+        noticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noticeTapReady) {
+                    searchFirstPage(true);
+                }
+            }
+        });
         // Covers a page that is already visible when it is created: setUserVisibleHint may have
         // run while patientListPresenter was still null and so did nothing.
         if (getUserVisibleHint()) {
-            patientListPresenter.searchPatients(null, true);
+            searchFirstPage(true);
         }
     }
 
@@ -70,15 +93,37 @@
         // The null check skips calls made before initData. After that, the first-page search runs
         // again each time the page turns visible, not only the first time.
         if (isVisibleToUser && patientListPresenter != null) {
-            patientListPresenter.searchPatients(null, true);
+            searchFirstPage(true);
         }
     }
 
     @Override
     public void onRefresh() {
         // Pull to refresh repeats the search with false as the second argument, where the
-        // visibility-driven loads pass true.
-        patientListPresenter.searchPatients(null, false);
+        // visibility-driven loads and the tap on the notice pass true.
+        searchFirstPage(false);
+    }
+
+    /**
+     * Starts a first-page search. Every such search goes through here, so that a tap on the
+     * notice cannot start a second one beside it.
+     *
+     * @param pageLoad handed to the presenter as its second argument: true when the page is shown
+     *                 or its notice tapped, false for pull to refresh
+     */
+    private void searchFirstPage(boolean pageLoad) {
+        // Cleared before the call: the presenter may answer before searchPatients returns, and
+        // its answer has to be the one that counts.
+        setNoticeTapReady(false);
+        patientListPresenter.searchPatients(null, pageLoad);
+    }
+
+    /**
+     * Switches the tap on the notice on or off, and fades the notice while it is off.
+     */
+    private void setNoticeTapReady(boolean ready) {
+        noticeTapReady = ready;
+        noticeText.setAlpha(ready ? 1f : WAITING_NOTICE_ALPHA);
     }
 
     @Override
@@ -91,6 +136,8 @@
     @Override
     public void stopRefresh() {
         swipeToLoadLayout.setRefreshing(false);
+        // A refresh that fails may leave the old notice standing, so it has to take taps again.
+        setNoticeTapReady(true);
     }
 
     @Override
@@ -126,6 +173,8 @@
     @Override
     public void dismissLoadingDialog() {
         cancelLoadingDialog();
+        // The same for a load that ends without a new notice.
+        setNoticeTapReady(true);
     }
 
     @Override
@@ -134,6 +183,7 @@
         recyclerView.setVisibility(View.GONE);
         noContentLayout.setVisibility(View.VISIBLE);
         noticeText.setText(msg);
+        setNoticeTapReady(true);
     }
 
     @Override
